The picture-tools loader takes a type from its caller, but ignores it. The tools screen asks for one category's pictures and gets back every category in the feed. Filtering then has to happen somewhere downstream, or the screen shows the wrong sections.

Loading should return only the categories whose type matches the requested one. A missing or blank type should still return everything. Surrounding whitespace in the type should not stop a match. An empty or null feed should give an empty list instead of crashing.

The static `getList(Context context, String str)` loads a JSON string through `RemoteLoader.load` and parses it with `JSON.parseArray` into `ToolsItemPictureBean` objects. It adds every parsed bean to the result and returns it. The `str` parameter is accepted and never read. The inner tools view model calls this method with a `type` argument and stores the result in a live-data list of beans, so that caller clearly expects the argument to narrow the result. Today it does not. Whatever category is asked for, the caller receives the full array in feed order.

Each bean already carries a `type` field, and the sort adapter and the one-picture holder both display it as the category title. So the data needed for the selection is present. Only the loader fails to use it. That makes this the loader's own job, not a general-purpose helper concern. It is also the obvious gap in these lines.

I want the loader to do the selection itself instead of pushing it into each consumer. The simplest alternative the code suggests is to drop the unused parameter and let the view model filter. But the view model already passes the type, and other screens that load this feed would each have to repeat the same loop. Keeping the parameter and giving it meaning needs no change at the call site. The existing call `ToolsItemPictureBean.getList(ContextUtil.getInstance().getApplication(), type)` compiles unchanged and returns an `ArrayList` as before.

I split the work into small pieces. A public static `filterByType(List<ToolsItemPictureBean>, String)` takes a parsed list and a wanted type and returns a new `ArrayList` with only the matching beans, in their original order. An instance `matchesType(String)` answers whether one bean belongs to the wanted type, so the comparison rule lives in one place. A private `normalizeType` trims the value and maps null to null. `getList` then parses into a local `parsed` list and adds `filterByType(parsed, str)` to its result. The rest of the method, including the existing branch after the parse and the final `return list;`, stays as it is.

The matching rule is an exact string comparison after trimming both sides. I considered ignoring case, but the feed controls the type values and the caller most likely passes back a value taken from the same feed, so case-folding would only guess. Trimming is cheap. It protects against stray whitespace in a hand-edited feed or a type string built elsewhere. `matchesType` returns false when the bean's own type is null, so a bean without a type never matches a concrete request.

A null or blank requested type means "no filter". In that case `filterByType` copies every element of the source list, including any null entries fastjson may produce for `null` items in the array. With no filter, the result is therefore identical to what callers get today. That is the compatibility I care about most. With a filter, null beans are skipped, because a null entry cannot belong to any type.

The other edge case is the source itself. `JSON.parseArray` returns null for null or empty text. The current `list.addAll(...)` then throws a `NullPointerException` out of `getList`. The new helper returns an empty list when its source is null, so the loader returns an empty `ArrayList` instead. A caller would notice this: a feed that loads as nothing now yields no categories instead of an exception. I think that is the intended behaviour for a loader whose caller simply posts the list to live data. I state it in the task so it is not a silent difference.

Since some consumers work with single pictures rather than categories, I also add `collectItems(List<ToolsItemPictureBean>, String)`. It runs the same type selection and concatenates the `list` of each selected bean into one `ArrayList<ListDTO>`, in bean order. It skips null beans and beans whose `list` is null. The three-picture holder binds a `ListDTO` at a time, so a flat list of a type's pictures is the natural input for that kind of screen. It is built on `filterByType`, so the type rule stays single-sourced.

An example shows the difference. Suppose the feed holds two beans, the first with type "poster" and two pictures, the second with type "cover" and one picture. Calling `getList(context, "cover")` today returns both beans, poster first. With the new lines it returns a list holding only the "cover" bean. Calling it with " cover " returns the same single bean, because both sides are trimmed. Calling it with null or an empty string returns both beans in the original order, exactly as today. `collectItems(parsed, "poster")` gives the poster bean's two pictures.

A second example covers the failure path. If the loaded text is empty, `parsed` is null. Today `list.addAll(null)` throws before the method can return. With the new lines, `filterByType(null, str)` returns an empty list, `list.addAll` adds nothing, and `getList` returns an empty `ArrayList` whatever `str` is. A requested type that no bean carries, such as "banner" against the two-bean feed above, also returns an empty list rather than falling back to everything. Otherwise the screen could show the wrong category under a title that does not belong to it.

Nothing else in the class has to move. The getters and setters, the nested `ListDTO`, the serialized field names and both `toString` methods stay as they are, so the JSON mapping that fastjson performs is unaffected. `matchesType` reads the `type` field directly rather than calling `getType()`. The getter returns that same field, so the result is the same. I add javadoc to `getList` so the meaning of `str` is written down where callers look.

A test should pin down several cases. A null or blank type returns all beans in order, null entries included. An exact type returns only matching beans in order. Padded type strings on either side still match. A bean with a null type never matches a non-blank request. An unknown type gives an empty list. A null source gives an empty list. `collectItems` flattens pictures in bean order and skips null lists. These cases can run on `filterByType` and `collectItems` directly with hand-built beans, without touching `RemoteLoader`.

@@ -21,15 +21,59 @@
 
     private List<ListDTO> list;
 
+    /**
+     * Loads the picture categories and keeps only those whose type matches
+     * {@code str}. A null or blank {@code str} keeps every category.
+     */
     public static ArrayList<ToolsItemPictureBean> getList(Context context,String str){
         ArrayList<ToolsItemPictureBean> list = new ArrayList<>();
         String json = RemoteLoader.load(context,StringDecoder.decode(""));
-        list.addAll(JSON.parseArray(json,ToolsItemPictureBean.class));
+        List<ToolsItemPictureBean> parsed = JSON.parseArray(json,ToolsItemPictureBean.class);
+        list.addAll(filterByType(parsed, str));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
 
         return list;
+    }
+
+    /**
+     * Keeps only the beans whose type matches the wanted one, in their
+     * original order. A null or blank type keeps every bean.
+     */
+    public static ArrayList<ToolsItemPictureBean> filterByType(List<ToolsItemPictureBean> source, String type) {
+        ArrayList<ToolsItemPictureBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String wanted = normalizeType(type);
+        if (wanted == null || wanted.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (ToolsItemPictureBean bean : source) {
+            if (bean != null && bean.matchesType(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the pictures of every bean whose type matches, in bean order.
+     */
+    public static ArrayList<ListDTO> collectItems(List<ToolsItemPictureBean> source, String type) {
+        ArrayList<ListDTO> items = new ArrayList<>();
+        for (ToolsItemPictureBean bean : filterByType(source, type)) {
+            if (bean != null && bean.list != null) {
+                items.addAll(bean.list);
+            }
+        }
+        return items;
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim();
     }
 
     public List<ListDTO> getList() {
@@ -44,6 +88,14 @@
             System.out.println(StringDecoder.decode(""));
         }
         return type;
+    }
+
+    /**
+     * Whether this bean belongs to the wanted type, ignoring surrounding whitespace.
+     */
+    public boolean matchesType(String wanted) {
+        String own = normalizeType(type);
+        return own != null && own.equals(normalizeType(wanted));
     }
 
     public void setList(List<ListDTO> list) {
